When an SMTP reply is malformed, or the connection closes partway through one, the failure says almost nothing. Every kind of bad reply gives the same "Smtp server returned an invalid response.", and a closed connection looks the same whether or not part of the reply had arrived. Anyone diagnosing a server or proxy problem has to guess. The connection log should get an entry saying where in the reply parsing stopped, what was expected there and, for a malformed reply, which byte came instead. Keep reply text out of it. Exception types and messages must stay as they are.

The reply parser is a small state machine, and it can reject a reply in six places: at each of the three status digits, at the separator, and at the LF that must follow a CR, once for continuation lines and once for the final line. All six throw a FormatException with the identical text "Smtp server returned an invalid response." By the time that exception reaches anyone, the state, the offending byte and the amount of data left are gone, although all of them are in local variables at the moment of the throw.

The closed connection has the same weakness in another form. When the slice passed to the parser is empty, it throws an IOException whose text only says the connection was closed. A server that hangs up without answering and a server that dies in the second line of a multi-line reply are different problems, yet they produce the same words. The parser already knows the difference through parseState, which it saves whenever input runs out.

A concrete case is a client pointed at the wrong port, where the peer answers "HTTP/1.1 400 Bad Request" followed by CRLF. The first byte is 'H', it is not a digit, and the present code throws the generic message. With the new lines the exception is the same, but the log first receives: Invalid byte 'H' (0x48) at line 1 of the reply (no status code yet), expected the first digit of the status code, unparsed bytes left: 25. That is 26 bytes in the reply, less the one that was examined, assuming they all arrive in one read.

The second case is a truncated reply: "250-SIZE", CRLF, then "25", then the connection closes. The first line completes, the next two digits leave parseState at 2 and code at 250, because 200 and 50 have been added and the third digit has not. Today the result is just the closed-connection exception. Afterwards the log also has: Connection closed at line 2 of the reply (status code 25), expected the third digit of the status code. That tells the reader the server got past its first line.

I want the exception messages left alone. Code elsewhere may compare or display them, and the text of the IOException is likely surfaced to users. So the detail goes to the connection log, and the thrown objects keep their type and wording. The only thing a caller can notice is one additional log entry per failed reply.

The entry has to be written inside the parser and not where the exceptions are caught. readTokens is public, so a failure may surface through any caller, and a catch further up would have lost the state and the byte anyway. Both SmtpWorker and SmtpPassiveWorker build the reader with themselves as the connection, so writing through getConnection() puts the entry in the log of the connection that failed. Whatever the caller logs about the exception itself probably comes right after it.

An alternative is to copy the local state into parseState before each throw and describe it in one catch inside readTokens. That still touches all six throw sites, and it changes what parseState means, since at present it is only saved when input runs out or a line ends. Passing the local state to a helper that logs and hands back the exception is more direct. Each site keeps its throw keyword, so the compiler still sees that control does not fall through.

One piece of information is missing from the parser: how many lines of this reply are already complete. Without it, state 0 is ambiguous, because it is both the start of a reply and the point just after a continuation line. I cannot infer it from code or symbol, since those hold values from an earlier line, possibly from an earlier reply. A counter beside parseState solves this. It goes up once the LF of a continuation line has been accepted, and readTokens sets it to zero together with parseState, so every reply starts at line 1.

The same staleness matters for the status code in the message. In state 0 nothing of the current code has been parsed, so the entry says there is no status code yet. In states 1 and 2 the field holds the parsed digits followed by zeros, and printing it raw would show 200 for a lone "2". I therefore show only as many digits as the state has accepted, at most three, and keep leading zeros so that "05" does not turn into "5".

The expected-item description must cover more states than the six that can reject a byte. Input can also run out in states 4 and 6, while the parser is looking for the CR at the end of a line, and a connection closed there should be described as waiting for that CR. Using the same description for both kinds of failure keeps the wording consistent. An unforeseen state falls back to its number, because a diagnostic helper should never raise an error of its own.

The offending byte needs some care. At every throw site ptr has already moved past it, so the helper reads the byte at ptr - 1. A printable ASCII byte appears both as a character and in hex, while anything else appears in hex only. A peer that starts speaking TLS on a plain port, for example, probably sends 0x16 first, and a raw control character in a log line would be unreadable.

I deliberately write only that one byte and not a snippet of the reply. Server replies can carry challenges, addresses or other text that does not belong in a diagnostic line, and the position together with the expectation is enough to classify the failure. The count of unparsed bytes is useful in its place: a nonzero value says that more data had come in the same read, which helps explain odd behaviour if the connection is used again.

A well-formed reply costs almost nothing extra. It gets one reset per reply and one increment per continuation line, with no string building and no log entry. The number of bytes consumed, the saved states and the separator handling are not altered, so splitting a reply across reads works as before. The counter survives such splits because it is a field, just like the parser state it sits next to.

Tests should feed a fake connection and capture its log. They should pin one malformed reply for each of the six sites, checking the unchanged exception text as well as the entry. For closure, they should cover no bytes at all, "25" in line 2 as above, and text without a CR. A good reply read after a multi-line one, followed by a bad one, should report line 1, which proves the reset. A valid multi-line reply should add no entry.

@@ -213,6 +213,12 @@
     volatile int parseState = 0;
 
     /**
+     * Continuation lines completed in the current reply. Used only to tell in the log which line a
+     * failure belongs to; readTokens resets it together with parseState.
+     */
+    volatile int continuationLines = 0;
+
+    /**
      * Returns how many bytes were consumed. States: 0–2 digits, 3 separator, 4–5 rest of a '-'
      * line up to CRLF, 6–7 rest of a ' ' line, 8 reply done. It resumes from parseState and saves
      * the state when input runs out. Example with stopAtLineEnd on "250-SIZE\r\n250 OK\r\n": the
@@ -223,6 +229,9 @@
         // An empty slice, as after a read that returned no bytes, is reported as a closed
         // connection.
         if (length == 0) {
+            // The exception does not tell whether a part of the reply had arrived, so log it.
+            getConnection().writeLog("Connection closed at " + describePosition(this.parseState)
+                    + ", expected " + describeExpected(this.parseState) + ".");
             throw new IOException(StringHelper.format("Unable to read data from the transport connection: {0}.",
                     new Object[]{"The connection was closed."}));
         }
@@ -240,7 +249,7 @@
                         byte c = buffer[ptr];
                         ptr++;
                         if ((c & 0xFF) < '0' || (c & 0xFF) > '9') {
-                            throw new FormatException("Smtp server returned an invalid response.");
+                            throw invalidResponse(state, buffer, ptr, end);
                         }
                         // Calculate new code.
                         code = 100 * ((c & 0xFF) - '0');
@@ -255,7 +264,7 @@
                         byte c = buffer[ptr];
                         ptr++;
                         if ((c & 0xFF) < '0' || (c & 0xFF) > '9') {
-                            throw new FormatException("Smtp server returned an invalid response.");
+                            throw invalidResponse(state, buffer, ptr, end);
                         }
                         // Calculate new code.
                         code += 10 * ((c & 0xFF) - '0');
@@ -270,7 +279,7 @@
                         byte c = buffer[ptr];
                         ptr++;
                         if ((c & 0xFF) < '0' || (c & 0xFF) > '9') {
-                            throw new FormatException("Smtp server returned an invalid response.");
+                            throw invalidResponse(state, buffer, ptr, end);
                         }
                         // Calculate new code.
                         code += (c & 0xFF) - '0';
@@ -294,7 +303,7 @@
                             state = 4;
                             continue;
                         }
-                        throw new FormatException("Smtp server returned an invalid response.");
+                        throw invalidResponse(state, buffer, ptr, end);
                     }
                     parseState = 3;
                     break;
@@ -318,8 +327,9 @@
                 case 5:
                     if (ptr < end) {
                         if ((buffer[ptr++] & 0xFF) != '\n') {
-                            throw new FormatException("Smtp server returned an invalid response.");
-                        }
+                            throw invalidResponse(state, buffer, ptr, end);
+                        }
+                        continuationLines++;
 
                         // Multi-string response.
                         if (stopAtLineEnd) {
@@ -349,7 +359,7 @@
                 case 7:
                     if (ptr < end) {
                         if ((buffer[ptr++] & 0xFF) != '\n') {
-                            throw new FormatException("Smtp server returned an invalid response.");
+                            throw invalidResponse(state, buffer, ptr, end);
                         }
                         // After the final line's LF the reply is complete, and state 8 returns at
                         // once without consuming any following bytes.
@@ -369,6 +379,79 @@
             state = -1;
         }
         return ptr - start;
+    }
+
+    /**
+     * Logs which byte broke the reply and where, and returns the exception to throw for it. ptr is
+     * the index just past the bad byte. Only that byte is logged, not the text of the reply, and
+     * the message of the exception is the same for every place.
+     */
+    private FormatException invalidResponse(int state, byte[] buffer, int ptr, int end) {
+        StringBuilder entry = new StringBuilder("Invalid byte ");
+        entry.append(describeByte(buffer[ptr - 1]));
+        entry.append(" at ");
+        entry.append(describePosition(state));
+        entry.append(", expected ");
+        entry.append(describeExpected(state));
+        // Bytes that came in the same read and were not looked at.
+        entry.append(", unparsed bytes left: ");
+        entry.append(end - ptr);
+        entry.append(".");
+        getConnection().writeLog(entry.toString());
+        return new FormatException("Smtp server returned an invalid response.");
+    }
+
+    /**
+     * Names the line of the reply, counted from 1, and the part of its status code parsed so far.
+     */
+    private String describePosition(int state) {
+        String position = "line " + (continuationLines + 1) + " of the reply";
+        if (state == 0) {
+            // The code field still holds the value of an earlier line here.
+            return position + " (no status code yet)";
+        }
+        // Digits not parsed yet are zeros in the code field, so only the parsed ones are shown.
+        // Adding 1000 keeps leading zeros.
+        int digits = Math.min(state, 3);
+        return position + " (status code " + String.valueOf(1000 + code).substring(1, 1 + digits) + ")";
+    }
+
+    /**
+     * Names what the parser waits for in the given state of parseBytes.
+     */
+    private static String describeExpected(int state) {
+        switch (state) {
+            case 0:
+                return "the first digit of the status code";
+            case 1:
+                return "the second digit of the status code";
+            case 2:
+                return "the third digit of the status code";
+            case 3:
+                return "a space or '-' after the status code";
+            case 4:
+                return "CR at the end of a continuation line";
+            case 5:
+                return "LF after CR at the end of a continuation line";
+            case 6:
+                return "CR at the end of the final line";
+            case 7:
+                return "LF after CR at the end of the final line";
+            default:
+                return "nothing known for parser state " + state;
+        }
+    }
+
+    /**
+     * Shows a byte in hex, preceded by its character if that is printable ASCII.
+     */
+    private static String describeByte(byte b) {
+        int value = b & 0xFF;
+        String hex = "0x" + (value < 16 ? "0" : "") + Integer.toHexString(value);
+        if (value >= ' ' && value <= '~') {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
     }
 
     public final ProtocolToken[] readTokens() {
@@ -378,6 +461,7 @@
         try {
             // Each reply starts from state 0, so no leftover state from an earlier reply is used.
             parseState = 0;
+            continuationLines = 0;
 
             // Read response string.
             TextBuilder builder = new TextBuilder();
